When an OSS upload or download fails, the logs say almost nothing useful. Most failure paths only print a bare stack trace, with no object key, local file or request id. A service error in the RxJava upload path reaches callers as code 999, so its real HTTP status is lost. A failure in the SDK async path with no listener leaves no trace at all. A download over the size limit is skipped silently. Image-rotation problems are swallowed. I want each failure or skip logged under the existing "oss" tag, with enough context to trace it, and no change to what callers receive.

Failures are reported in several different ways today. In the constructor, a NullPointerException is caught and only printed with printStackTrace. Afterwards `client` stays null and every later call fails far from the real cause. `uploadSimpleTo` catches ClientException and ServiceException, prints the trace and returns an empty string. `uploadAsyncTo` prints the throwable after notifying the listener. `uploadFile`'s async onFailure logs nothing of its own. `downloadObject` prints the trace in its catch block. None of these traces include the object key, the local path or the OSS request id, and that is what you need when you ask the service side what happened.

Code 999 hides the most. In `uploadAsyncTo`, any throwable, including a ServiceException that carries its own status, goes to the listener as 999 with only `ex.getMessage()`. Several presenters call `uploadAsyncTo` with suffixes such as ".json" or ".mp3", so this is the path most failures go through. Take a call like `uploadAsyncTo(".json", "/sdcard/r.json", cb)` that is rejected with HTTP 403. Today the callback gets (999, message) and logcat gets an untagged stack trace. With the change, an "oss" error line reads "upload failed, key=android-images/<date>/<uuid>.json file=/sdcard/r.json status=403 errorCode=… requestId=…", with the throwable attached. The callback still receives exactly (999, message).

To keep this consistent I want one small static helper, `describeError(Throwable)`. It turns a ServiceException into its HTTP status, OSS error code, request id and message. Any other throwable becomes its simple class name and message, and null becomes "none". The SDK already defines the getters for these fields on ServiceException, and this file already calls `getStatusCode`. The null case matters for `uploadFile`, because the SDK hands over a ClientException and a ServiceException and usually only one of them is set. Printing "client=none service=status=…" reads better than a literal "null". I could put the formatting into each catch block, but there are four callers, and one helper keeps the fields and their order the same everywhere.

In `uploadSimpleTo`, the empty-string return stays and the comment above it is still true. I only replace `e.printStackTrace()` with a `Log.e` that names the key and file and passes the exception. `key` is reassigned before the try, but it is read only in the try and catch blocks and not in a lambda, so that is fine. In `uploadAsyncTo`, the non-200 branch gains an error line with key and status. The error branch logs key, file and `describeError(ex)` with the throwable attached, which replaces the trailing printStackTrace, since `Log.e` with a throwable already records the trace. Both `key` and `filePath` are effectively final, so the lambda can use them. I need to reword the comment about 999 so it says the log keeps the real status, while the comment on the callback code stays the same.

In `uploadFile`, I put the log line before the `null != listener` check. That way a failure is recorded even when nobody listens. It names the key, the entity's path and both exceptions through `describeError`. It attaches whichever exception is present: `clientEx != null ? clientEx : serviceEx`, whose type resolves to Exception. If both are null, `Log.e` accepts a null throwable. The code and message given to the listener stay as they are, and so do the comments about them.

`uploadList`'s rotation block has quiet gaps of its own. If the file is missing or empty, nothing happens and nothing is said. If `ImageUtils.rotate` gives back null or a recycled bitmap, the original goes up unrotated without a word. If the temporary file ends up missing or empty, or `file.delete()` fails, the original stays in place, also without a word. The worst case is when `file.delete()` succeeds but `tmp.renameTo(file)` returns false. The ignored boolean means the original is gone, the rotated copy sits under the "rot_" name, and the upload that follows fails on a missing path. In that case I log an error naming both paths, and in the other cases a warning that the original goes up unrotated. The catch block logs the path and the orientation with the exception. `orientation` is declared before the try, so it is in scope. Control flow does not change: the entity is still emitted through `Observable.just(pathEntity)` no matter what.

In `downloadObject`, the size check is `obj.getContentLength() < getMaxDownloadSize()`. An object at or above the limit is skipped, with no file written, no callback and no log. An object exactly at the limit is skipped too, so the warning says "at or above limit" and gives both numbers. The warning does not say "exceeds". A finished copy gets a debug line with the object name and byte count. The catch block logs the object name, the target path and `describeError(e)`, and still calls `onFailure` with the same code and message as before.

The constructor now logs the bucket at debug level once the client is built. In the NullPointerException case it logs an error that says plainly the client was not created. `bucketName` may still be null there if `ossKeys` itself was null, which simply prints as "null". I deliberately leave out credentials and the token, and I do not log the realm or endpoint either. The bucket name is enough to tell configurations apart.

I considered wrapping `android.util.Log` in a small tagged logger, or adding a TAG constant and rewriting the existing `Log.e("oss", …)` calls. That would touch lines that work fine, for no real gain. The file already uses the literal "oss" tag everywhere, so new lines use the same literal. I also considered passing the real status to callbacks instead of 999. That would change what presenters receive, and they may branch on 999, so the status goes into the log and the callback contract stays as it is.

Everything that callers see stays the same. Return values, callback codes, callback messages and the points where callbacks fire are identical. The only difference is more logcat output, including a few debug lines on success. No setting, key format or request shape changes, and `buildObjectKey` is not touched, so keys keep the same form.

A test with Robolectric's log shadow can pin this down. A mocked client whose `putObject` throws a ServiceException with status 403 should produce an "oss" error entry containing the key, "status=403" and the request id, while the callback still gets 999. A download whose content length equals the configured limit should produce the "at or above limit" warning, should not create the file and should make no callback. `describeError(null)` should return "none". An async failure with only a ClientException should log "service=none".

@@ -79,9 +79,29 @@
 
             client = new OSSClient(SDKProvider.getContext(), ossKeys.getEndpoint(), credentialProvider, conf);
             OSSLog.enableLog();
+            Log.d("oss", "client ready, bucket=" + bucketName);
         } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+            // The client stays null after this, so every later upload or download fails too; log it
+            // as an error so that the first failure can be traced back here.
+            Log.e("oss", "client not created, bucket=" + bucketName + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Turns an OSS failure into one log-friendly line. A service error shows its HTTP status, OSS
+     * error code and request id, which the failure codes sent to callbacks do not always carry.
+     */
+    private static String describeError(Throwable e) {
+
+        if (null == e) {
+            return "none";
+        }
+        if (e instanceof ServiceException) {
+            ServiceException se = (ServiceException) e;
+            return "status=" + se.getStatusCode() + " errorCode=" + se.getErrorCode() + " requestId="
+                    + se.getRequestId() + " message=" + se.getMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private String buildKey(String filename) {
@@ -146,7 +166,7 @@
             return baseUrl + key;
 
         } catch (ClientException | ServiceException e) {
-            e.printStackTrace();
+            Log.e("oss", "upload failed, key=" + key + " file=" + filePath + " " + describeError(e), e);
         }
 
         return "";
@@ -193,18 +213,19 @@
                             listner.onSuccess(baseUrl + key);
                         }
                     } else {
+                        Log.e("oss", "upload failed, key=" + key + " status=" + result.getStatusCode());
                         if (null != listner) {
                             listner.onFailure(result.getStatusCode(), "upload file error");
                         }
                     }
                 }, ex -> {
+                    // The log keeps the real cause, including a service error's status and request id.
+                    Log.e("oss", "upload failed, key=" + key + " file=" + filePath + " " + describeError(ex), ex);
                     if (null != listner) {
                         // Any exception, including a service error that carries its own status, is
-                        // reported with code 999.
+                        // reported to the listener with code 999.
                         listner.onFailure(999, ex.getMessage());
                     }
-
-                    ex.printStackTrace();
                 });
     }
 
@@ -243,6 +264,10 @@
             @Override
             public void onFailure(PutObjectRequest rq, ClientException clientEx, ServiceException serviceEx) {
                 // 请求异常。
+                // Logged before the listener check, so a failure is recorded even without a listener.
+                Log.e("oss", "async upload failed, key=" + key + " file=" + mFileEntity.getPath() + " client="
+                        + describeError(clientEx) + " service=" + describeError(serviceEx),
+                        clientEx != null ? clientEx : serviceEx);
                 if (null != listener) {
                     // A service error supplies its HTTP status, and a client-side failure alone
                     // maps to 999. The message joins whichever of the two exceptions is present.
@@ -297,12 +322,25 @@
                                     File tmp = new File(file.getParent(), "rot_" + file.getName());
                                     ImageUtils.saveBitmap(tmp.getPath(), bit);
                                     if (tmp.exists() && tmp.length() > 0 && file.delete()) {
-                                        tmp.renameTo(file);
+                                        if (!tmp.renameTo(file)) {
+                                            // The original is already deleted, so the upload of this
+                                            // path is expected to fail.
+                                            Log.e("oss", "rotated image could not replace " + file.getPath()
+                                                    + ", left at " + tmp.getPath());
+                                        }
+                                    } else {
+                                        Log.w("oss", "rotated image not applied, uploading original "
+                                                + file.getPath());
                                     }
+                                } else {
+                                    Log.w("oss", "rotation gave no bitmap, uploading original " + file.getPath());
                                 }
+                            } else {
+                                Log.w("oss", "rotation skipped, file missing or empty: " + pathEntity.getPath());
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e("oss", "rotation failed, file=" + pathEntity.getPath() + " orientation="
+                                    + orientation, ex);
                         } finally {
                             if (null != bit) {
                                 bit.recycle();
@@ -359,9 +397,15 @@
                 objectContent.close();
                 fos.flush();
                 fos.close();
+                Log.d("oss", "download finished, object=" + objectName + " bytes=" + obj.getContentLength());
+            } else {
+                // Nothing is written and the listener is not called, so the log is the only trace.
+                Log.w("oss", "download skipped, object=" + objectName + " size=" + obj.getContentLength()
+                        + " at or above limit=" + OssConfig.getInstance().getMaxDownloadSize());
             }
         } catch (ClientException | IOException | ServiceException e) {
-            e.printStackTrace();
+            Log.e("oss", "download failed, object=" + objectName + " file=" + file.getPath() + " "
+                    + describeError(e), e);
             // Reported as uploads report theirs: the HTTP status of a service error, else 999.
             if (null != listener) {
                 listener.onFailure(e instanceof ServiceException ? ((ServiceException) e).getStatusCode() : 999, e.getMessage());
